The scrape endpoint always answers with the uncompressed text exposition, even when the scraper says it accepts gzip, as standard scrapers do. With one series set per gRPC method, the repetitive body grows with every service and is resent in full on every scrape. Scrapers that ask for gzip should get a compressed body. Clients that do not ask, or that refuse gzip, should still get plain text.

Today scrape renders the exporter's text into a UTF-8 byte array, sets the Prometheus text content type, sends a 200 with the array's exact length and writes the bytes. It never looks at the request headers, so the Accept-Encoding a scraper sends is ignored. The exposition format is highly repetitive. For every method of every bound service, start registers five series named streamflow_grpc_<method>_..., each with a help line. That text compresses very well, and sending it raw on every scrape is wasted bandwidth.

I want to negotiate gzip inside scrape itself, rather than put a filter on the HttpServer context. The body is already built in full before the headers go out, so I can compress the array in memory and still send an exact Content-Length. Otherwise I would have to switch to chunked encoding by passing 0 to sendResponseHeaders. A ByteArrayOutputStream wrapped in a GZIPOutputStream, closed before toByteArray, gives the finished compressed bytes. Both classes are standard library, so the change only needs two imports. I considered a config switch to turn compression off, but the node's config is only read through getString, getLong and getInt in this class. Honouring the client's own header is the correct control anyway, since a client that does not want gzip simply does not ask for it.

Parsing Accept-Encoding needs some care. The header can appear more than once, so getRequestHeaders().get returns a list, which is null when the header is absent. Each value is a comma-separated list of codings with optional parameters, such as "gzip, deflate" or "gzip;q=0.5". A q of zero explicitly refuses the coding, so "gzip;q=0" or "gzip; q=0.0" must yield plain text. I compare the coding name case-insensitively. I match q=0 with a regular expression rather than parseDouble, so a malformed q value cannot throw out of the handler. I only act on an explicit gzip token, not on "*", which keeps the behaviour predictable.

When compressing, the response also needs Content-Encoding: gzip. I add Vary: Accept-Encoding on every response, because the body now depends on that request header and any cache in between has to know it. The Content-Type stays exactly as it is, and a client that sends no Accept-Encoding gets byte-for-byte the same body as today. The comment about building the body first so its length can be sent still holds, but it now has to say that compression happens before the length is taken.

For example, a request with "Accept-Encoding: gzip" currently gets the raw text. With the change it gets the gzipped text, Content-Encoding gzip, and a Content-Length equal to the compressed size. A plain request with no such header, or with "gzip;q=0", still gets the raw text with its raw length. A test should pin down three things: those cases, that a gzip response decompresses to exactly what exporter.export() returns, and that "identity, GZIP;q=1" is recognised.

@@ -26,6 +26,7 @@
 import io.grpc.BindableService;
 import io.grpc.ServerMethodDefinition;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -38,6 +39,7 @@
 import java.util.function.ToDoubleFunction;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -156,11 +158,46 @@
     private void scrape(HttpExchange exchange) throws IOException {
         byte[] body = exporter.export().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/plain; version=0.0.4; charset=utf-8");
-        // The body is built in full first, so its exact length can be sent as the content length.
+        // The body depends on Accept-Encoding, so caches in between must key on it.
+        exchange.getResponseHeaders().add("Vary", "Accept-Encoding");
+        if (acceptsGzip(exchange.getRequestHeaders().get("Accept-Encoding"))) {
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+                gzip.write(body);
+            }
+            body = compressed.toByteArray();
+            exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+        }
+        // The body is built, and compressed if asked for, in full first, so its exact length can
+        // be sent as the content length.
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Whether the Accept-Encoding values name gzip. A q of zero, as in {@code gzip;q=0}, refuses it.
+     */
+    private static boolean acceptsGzip(List<String> acceptEncoding) {
+        if (acceptEncoding == null) {
+            return false;
+        }
+        for (String value : acceptEncoding) {
+            for (String coding : value.split(",")) {
+                String[] parts = coding.split(";");
+                if (!parts[0].trim().equalsIgnoreCase("gzip")) {
+                    continue;
+                }
+                for (int i = 1; i < parts.length; i++) {
+                    if (parts[i].trim().matches("[qQ]\\s*=\\s*0(\\.0*)?")) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The active alerts as the GraphQL field {@code alerts} answers them, newest first. */
